When a fragment is destroyed, the presenter is not always released. A saved state from earlier wins over a later removal. So a fragment that saved its state and was then removed while stopped keeps its presenter alive, though nothing will ever restore it.

A fragment that goes away with no saved state and no removal in progress is worse off. The delegate is dropped but the presenter is never destroyed, so it stays orphaned.

The presenter should be kept only when a saved state can really bring the fragment back. In every other case it should be destroyed.

Today onDestroy decides the presenter's fate in three branches, tried in this order. If the host activity is finishing, the delegate is told to destroy and the reference stays. Otherwise, if stateSaved is true, the flag is reset and nothing else happens. Otherwise the ancestor chain is walked, and the delegate is destroyed only when this fragment or an ancestor is being removed. After that the field is set to null in every case of that last branch.

The stateSaved branch comes before any look at isRemoving. That is the first weakness. The flag is set in onSaveInstanceState and cleared only in onStart, onResume and that branch itself.

A fragment can save its state and then be removed before it starts again. One example is removal while it sits stopped, through a transaction allowed to lose state. Another is an ancestor being torn down after the save. In both cases onDestroy sees stateSaved true and returns with the presenter alive. The saved bundle that justified keeping it describes a fragment the FragmentManager will no longer restore, so nothing comes back to claim that presenter.

The second weakness is at the bottom of the else branch. When the activity is not finishing, no state was saved and nothing is being removed, the delegate is neither destroyed nor kept. The field is nulled and that is the end of it.

The comment in that branch admits this: it "runs in every case of this branch". The plainest way to reach it is a missing activity, since getActivity returning null counts as not finishing. The presenter then probably stays registered in Moxy's presenter store with no delegate and no saved tag pointing at it, which is a leak.

Both cases follow from one rule. A presenter is worth keeping only when this exact fragment can be restored from a saved state and will reclaim it. That needs three things together: the host is not finishing, neither the fragment nor any ancestor is being removed, and state was saved since the last start. Anything else means the presenter has no future owner and should be destroyed.

So I restate onDestroy around that rule instead of patching one branch. The finishing check stays first, and its observable behaviour stays too: the delegate's onDestroy runs and the reference is left in place, as the existing comment promises. Next comes a single retain test, stateSaved together with no removal. Everything that fails it falls through to destroy the delegate and null the field.

The nulling keeps its old meaning: after it, the null guards in the other lifecycle methods skip the delegate. The difference is that the delegate is now always destroyed before it is dropped.

I considered the smaller fix of moving the removal check above the stateSaved check and leaving the rest alone. That closes the first hole but keeps the orphaning path for the not-removing, not-saved case. Both holes come from the same missing rule, so fixing only one would leave a rule that is still hard to state.

I also considered treating a missing activity as finishing. That would destroy presenters that a saved state could still restore. Keeping "missing counts as not finishing" and letting the saved state and removal decide is closer to what the code already documents.

The two conditions move into small private helpers. isHostFinishing holds the activity check with its null rule. isRemovingWithAncestors checks the fragment's own isRemoving first, then walks getParentFragment and stops at the first ancestor being removed. That is the same short-circuit the current for loop has, but it returns early instead of carrying a flag through the loop condition. Because they are private, a subclass such as BaseFragment cannot collide with them. BaseFragment overrides onDestroy and calls super first, and that path is unaffected.

The flag handling changes slightly. onDestroy now reads stateSaved into a local and resets it at once, whatever the outcome. That matches the field's documented role as something onDestroy consumes.

Before, the flag was consumed only in the retain branch and left set after a finishing-host destroy. The fragment instance is finished after onDestroy either way, so this can only be seen through the public field on a dead instance. The field's Javadoc and the class header comment both describe the old order, so both get rewritten to state the new retain rule. The onStart comment about a restart making the earlier save stale is still accurate and stays.

First example: the activity is present and not finishing, stateSaved is true, and isRemoving returns true because the fragment was removed after its save. Under the present lines the stateSaved branch sets the flag to false and returns, so the delegate's onDestroy never runs and mvpDelegate keeps its value. Under the new lines the flag is still consumed, but the retain test fails because of the removal. The delegate's onDestroy runs and mvpDelegate becomes null.

Second example: getActivity returns null, stateSaved is false, the fragment has no parent and isRemoving is false. Today needDestroyPresenter is false and the stateSaved branch is skipped. The loop does not run because parent is null, isRemoving is false so no destroy happens, and mvpDelegate is then set to null. The presenter is left behind. With the new lines isHostFinishing is false and the retain test fails because nothing was saved, so the delegate is destroyed before the field is nulled.

Cases that must not change: a configuration change or process-level save on a live fragment. There onSaveInstanceState sets the flag, nothing is removing, and the activity is not finishing. That still retains the presenter and keeps the reference, exactly as before. A finishing activity still destroys and keeps the reference. A removal without any save still destroys and nulls, as the old else branch did.

A test should drive a fragment through save followed by removal without a restart, and assert the presenter's onDestroy runs. It should also destroy a fragment whose activity is gone with no save, and assert the same. A rotation should be confirmed to keep the same presenter instance. A nested case should cover a grandchild whose grandparent is removing while its direct parent is not, so the ancestor walk is exercised past the first level.

@@ -2,8 +2,11 @@
  * Ties a Moxy MvpDelegate to an ordinary fragment's lifecycle in the same pattern as
  * MvpDialogFragment. The delegate is created in onCreate, attached in onStart and again in
  * onResume, and detached in onStop, after onSaveInstanceState and in onDestroyView, where its view
- * is also destroyed. The stateSaved flag is set on save and cleared on start or resume, which lets
- * onDestroy tell a fragment whose state was kept from one that is going away.
+ * is also destroyed. The stateSaved flag is set on save and cleared on start or resume. In
+ * onDestroy the presenter is kept only when a saved state can bring this fragment back: the host
+ * activity is not finishing, neither this fragment nor any ancestor is being removed, and state
+ * was saved since the last start. In every other case the presenter is destroyed, so none is left
+ * behind without a fragment to claim it.
  */
 package ui.injection;
 
@@ -21,8 +24,9 @@
 
 public class MvpFragment extends Fragment {
     /**
-     * When onDestroy keeps the presenter because state was saved, it consumes this flag by
-     * resetting it to false.
+     * Set when state is saved and cleared on start or resume. onDestroy consumes it by resetting it
+     * to false, whatever it decides, but it only keeps the presenter alive when no removal is under
+     * way, because a fragment being removed is never restored from that saved state.
      */
     public boolean stateSaved;
     public MvpDelegate<?> mvpDelegate = new MvpDelegate<>(this);
@@ -106,43 +110,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boolean needDestroyPresenter;
-        Activity activity = this.getActivity();
+        // The flag only describes this destruction, so it is consumed whatever the outcome.
+        boolean savedBeforeDestroy = this.stateSaved;
+        this.stateSaved = false;
 
         // When the hosting activity is finishing, the presenter is destroyed outright and the
         // delegate reference is kept. A missing activity counts as not finishing.
-        if (activity != null && activity.isFinishing()) {
-            needDestroyPresenter = true;
-        }else {
-            needDestroyPresenter = false;
-        }
-        if (needDestroyPresenter) {
+        if (this.isHostFinishing()) {
             MvpDelegate delegate = this.mvpDelegate;
             if (delegate != null) {
                 delegate.onDestroy();
             }
-        } else if (this.stateSaved) {
-            this.stateSaved = false;
-        }else {
-            Fragment parent = this.getParentFragment();
+            return;
+        }
 
-            boolean anyParentIsRemoving;
-            // Stops at the first ancestor being removed. With no parent the loop does not run, and
-            // this fragment's own isRemoving decides.
-            for (anyParentIsRemoving = false; !anyParentIsRemoving && parent != null; parent = parent.getParentFragment()) {
-                anyParentIsRemoving = parent.isRemoving();
+        // A saved state keeps the presenter only while this fragment can still be restored from
+        // it. A removal, of this fragment or of any ancestor, outranks an earlier save.
+        if (savedBeforeDestroy && !this.isRemovingWithAncestors()) {
+            return;
+        }
+
+        // Nothing will come back for the presenter: either the fragment is being removed, or it
+        // goes away without a saved state that could restore it.
+        MvpDelegate delegate = this.mvpDelegate;
+        if (delegate != null) {
+            delegate.onDestroy();
+        }
+
+        // The delegate is destroyed, so from here on each guarded lifecycle call skips it.
+        this.mvpDelegate = null;
+    }
+
+    /**
+     * Tells whether the hosting activity is finishing. A fragment without an activity is treated
+     * as not finishing, so the decision falls to removal and saved state.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = this.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Tells whether this fragment or any of its ancestors is being removed. The walk stops at the
+     * first ancestor being removed; with no parent only this fragment's own isRemoving decides.
+     */
+    private boolean isRemovingWithAncestors() {
+        if (this.isRemoving()) {
+            return true;
+        }
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
             }
-
-            if (this.isRemoving() || anyParentIsRemoving) {
-                MvpDelegate delegate = this.mvpDelegate;
-                if (delegate != null) {
-                    delegate.onDestroy();
-                }
-            }
-
-            // Runs in every case of this branch, so from here on each guarded lifecycle call skips
-            // the delegate.
-            this.mvpDelegate = null;
         }
+        return false;
     }
 }
